Looking up a language's display name walks the configured locales from the start on every call, so resolving many names repeats the same work. Repeated lookups should be cheap, with names unchanged. A locale entry lacking a code should no longer break lookups.

getLanguageName scans the locale list by index each time, calling getLocales() for the bound, again for the code and once more for the name. Nothing survives between calls. A screen that shows one name per language, which is probably how this gets used, therefore does quadratic work, and repeats it whenever its rows are redrawn. The locales only change when a new configuration arrives, so the same answers are recomputed for no benefit.

I want a map from code to name, filled once per locale list. Tidying the loop to read the list once would save a few getter calls but keep the scan. I remember which list the map was built from and compare by identity, so a replaced configuration triggers a rebuild on the next lookup without every place that assigns mAppConfig having to reset anything. The one case this misses is a list modified in place; the list is probably left alone after parsing, but that is worth checking.

Take locales es, en and fr in that order. Asking for "fr" today compares three codes and calls getLocales() seven times, every time. With the map, the first request stores three entries and later ones cost a single identity check and at most two hash lookups. Asking for "xx" compares all three codes today and returns ""; it still returns "", without the scan.

Duplicate codes need care, because the present loop stops at the first match. Filling the map from the last locale to the first makes the earliest entry win. I test with containsKey so that a matching locale with a null name still gives null, not "". A null code throws today once the scan reaches it; as a map key it is harmless, so such lookups now complete. Tests should pin the duplicate case, an unknown code, and a second configuration giving its own names after the first has been queried.

@@ -17,6 +17,9 @@
 import es.seldatro.android.tui.TuiViewer;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.di.factories.RepositoryFactoryEvolution;
@@ -41,6 +44,9 @@
      */
     private AppInfoResponse mAppConfig;
     private static AppInfoDataModel mInstance;
+    // Locale names by code, valid only for the list held in mIndexedLocales.
+    private final Map<String, String> mLocaleNames = new HashMap<>();
+    private List<?> mIndexedLocales;
 
     /**
      * Created on first call with no locking, so it relies on being reached from one thread.
@@ -77,19 +83,23 @@
     /**
      * The first locale whose code equals the argument supplies the name, and the result is "" when
      * there are no locales or none match; for example, "es" matching the second locale returns
-     * that locale's name.
+     * that locale's name. The names are indexed once per locale list.
      */
     public String getLanguageName(String code){
         AppInfoResponse appInfo = getAppConfig();
         String name = "";
 
         if (appInfo.hasLocales()){
-            for (int i = 0; i < appInfo.getLocales().size(); i++){
-                if (appInfo.getLocales().get(i).getCode().equals(code)){
-                    name = appInfo.getLocales().get(i).getName();
-                    break;
-                }
+            if (mIndexedLocales != appInfo.getLocales()){
+                mLocaleNames.clear();
+                // Filled backwards so that the first of several locales sharing a code wins.
+                for (int i = appInfo.getLocales().size() - 1; i >= 0; i--){
+                    mLocaleNames.put(appInfo.getLocales().get(i).getCode(), appInfo.getLocales().get(i).getName());
+                }
+                mIndexedLocales = appInfo.getLocales();
             }
+            if (mLocaleNames.containsKey(code))
+                name = mLocaleNames.get(code);
         }
         return name;
     }
